The recent-search grid can crash or delete the wrong entry when a cell is tapped twice quickly. Each cell's delete controls remove whatever sits at the index the cell was bound with, even if the list has already changed. A second tap before the grid redraws then either throws an IndexOutOfBoundsException or silently removes a neighbouring term. It also announces that wrong removal to the rest of the screen. A null term in the list crashes the cell as well. Taps that no longer match what the cell shows should be ignored, with a clear warning, instead of failing or corrupting the user's history.

Every cell in this adapter captures `position` as a final variable at bind time. Three click listeners use it. The two delete controls call `mList.remove(position)`, send a `MsgKey.REMOVE_DATA` message with `arg1 = position`, and call `notifyDataSetChanged()`. The search cell calls `mList.get(position).toString()` and opens the results screen. The existing comment says the rebind after `notifyDataSetChanged` gives the cells their new positions. That is true, but the rebind does not happen inside the click. It happens on a later layout pass, and until then every visible cell still holds its old index.

That gap is where things go wrong. Take a list of "a", "b", "c" and two quick taps on the delete button of the third cell. The first tap removes "c" and leaves a list of size 2. The second tap calls `remove(2)` on that shorter list and throws IndexOutOfBoundsException, which takes down the activity.

The quieter case is worse. Take "a", "b", "c", "d" and a double tap on the second cell. The first tap removes "b". The second tap removes "c", which the user never touched. Both taps send a message with `arg1` 1. Whatever listens on `REMOVE_DATA` is probably the search screen, and it probably keeps its stored history in step by index. So the wrong deletion most likely propagates and the saved history drifts too.

Null entries are a separate weakness. `mList` is the caller's own list. The search screen builds the adapter with its `searchList` and can put anything into it. Binding a cell calls `mList.get(position).toString()`, so a single null term makes the whole grid fail to render. Tapping such a cell would fail the same way.

My fix is to remember which term a cell was bound to, next to its position. Every action then checks that the bound term is still what the list holds at that position. A lookup helper returns the term at a position, or null when the position falls outside `mList`. The cell uses it once at bind time, keeps the result in a final `term`, and shows `""` when it is null instead of crashing. A removal helper takes the position and the bound term and performs the existing removal only when both still agree. It first checks that the position is in range, then compares the current entry with the bound one. The comparison is null-safe, so a cell bound to a null entry can still delete that entry.

When the check fails, the helper returns without touching the list and without sending the message. It logs a warning through `Log.w` that says why. The message gives the position and how many entries remain, or it gives both the term the cell showed and the term now at that position. That warning is the only trace a stale tap leaves, so it needs to say exactly which mismatch happened. I add an `android.util.Log` import and a `TAG` constant for it.

Moving the removal into one helper also removes the duplicate bodies. The two delete listeners were copies of each other. If each listener had its own guard, the checks could easily drift apart. Now both listeners call `removeTerm(position, term)`. Inside the helper, the message is built exactly as before. It keeps `what` and the `sendMessage` key as `MsgKey.REMOVE_DATA`, `arg1` as the removed index, and sends before `notifyDataSetChanged()`. Listeners see no difference for a valid delete.

I considered searching the list for the bound term with `indexOf` and removing it wherever it now lives. I decided against it. The message contract carries an index, and the listener's own data is probably keyed by that index, not by the term. Repairing the adapter's list while the index it announces no longer matches what the listener expects would just move the inconsistency somewhere else. Ignoring the stale tap is the safe choice. The cell is about to be rebound anyway, and the user can tap again on the fresh grid.

For the search tap, I use the bound `term` directly instead of reading `mList` again. The cell shows that term, so a tap that lands before the rebind opens the term the user saw. Before, it opened whatever had moved into that index, or crashed. When `term` is null, either because the entry was null or because the position was already out of range at bind time, the tap is ignored with a warning. There is nothing sensible to search for. The "type" extra is still read from the hosting activity's intent and passed on unchanged. I extend the comment to explain where the term now comes from.

On the edge cases: equal duplicate strings at neighbouring positions compare equal. A double tap on such a cell can therefore still remove both copies, but the removed text is identical to what the user saw, so nothing unexpected disappears. Negative positions are rejected by the range check, though the framework should not produce them. Calls the adapter receives for a valid, current position behave exactly as before, and the caller constructing `new RecentlySearchAdapter(this, searchList)` needs no change.

Running the two examples through the new code shows the difference. For "a", "b", "c" with a double tap on the third cell, the first tap removes "c" and sends `arg1` 2. The second tap sees position 2 against a size of 2, logs that only 2 entries remain, and returns. For "a", "b", "c", "d" with a double tap on the second cell, the first tap removes "b". The second tap finds "c" at position 1 where the cell showed "b", logs that mismatch, and leaves "c" in place. Only one message is sent.

A test should pin down several things. Two deletes with the same captured position must remove one entry and send one message. A delete whose bound term no longer matches must leave the list untouched. A list containing null must render an empty cell, and deleting it must still work. A search tap on a stale cell must open the term it displayed. I also update the class comment so it describes stale taps being ignored, since it currently says the delete controls always remove directly.

@@ -3,12 +3,15 @@
  * comes from the constructor and is the caller's own list. Both delete controls remove entries
  * from that list directly, announce the removed position through HandlerManager, and refresh the
  * view. Tapping a cell opens the search results screen for its term and passes on the hosting
- * activity's "type" extra.
+ * activity's "type" extra. A tap that arrives after the list changed but before the cells were
+ * rebound no longer matches its cell; such deletes are ignored with a warning instead of failing
+ * or removing a different term.
  */
 package cn.com.hy.gty.adapter;
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -33,6 +36,8 @@
         mList = data;
     }
 
+	private static final String TAG = "RecentlySearchAdapter";
+
 	ArrayList<String> mList = new ArrayList<String>();
 
     @Override
@@ -48,24 +53,15 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The text comes from mList at position, not from item.
-        holder.textView.setText(mList.get(position).toString());
+        // The text comes from mList at position, not from item. A null entry shows as an empty
+        // cell instead of failing the whole grid.
+        final String term = termAt(position);
+        holder.textView.setText(term == null ? "" : term);
         holder.imageIB.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // position was captured when the cell was bound. notifyDataSetChanged afterwards
-                // rebinds the cells with their new positions.
-                mList.remove(position);
-                // 26: a recent search entry was deleted
-                Message msg = new Message();
-                msg.what = MsgKey.REMOVE_DATA;
-                // arg1 carries the removed index. MsgKey.REMOVE_DATA is both the message's what
-                // and the key passed to sendMessage.
-                msg.arg1 = position;
-                HandlerManager.getInstance().sendMessage(MsgKey.REMOVE_DATA, msg);
-                notifyDataSetChanged();
+                removeTerm(position, term);
 
             }
         });
@@ -74,14 +70,8 @@
 
             @Override
             public void onClick(View v) {
-                // Same removal path as the delete button: remove from the list, send the message,
-                // then refresh.
-                mList.remove(position);
-                Message msg = new Message();
-                msg.what = MsgKey.REMOVE_DATA;
-                msg.arg1 = position;
-                HandlerManager.getInstance().sendMessage(MsgKey.REMOVE_DATA, msg);
-                notifyDataSetChanged();
+                // Same removal path as the delete button.
+                removeTerm(position, term);
             }
         });
 
@@ -90,12 +80,57 @@
             @Override
             public void onClick(View v) {
                 // mContext is the hosting Activity. Its launching intent's "type" extra is passed
-                // on unchanged, and getStringExtra gives null when it is absent.
+                // on unchanged, and getStringExtra gives null when it is absent. The term is the
+                // one this cell shows, so a tap that arrives before a rebind still opens it.
+                if (term == null) {
+                    Log.w(TAG, "Ignoring tap on recent search at position " + position
+                            + ": the cell has no term");
+                    return;
+                }
                 String type = mContext.getIntent().getStringExtra("type");
-                SearchListUI.startActivity(mContext, mList.get(position).toString(), type);
+                SearchListUI.startActivity(mContext, term, type);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the term at position, or null when position lies outside mList.
+     */
+    private String termAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the term a cell was bound to. position was captured when the cell was bound and
+     * notifyDataSetChanged only rebinds the cells later, so a second tap in between can point past
+     * the end of mList or at a different term. Such taps are ignored with a warning.
+     */
+    private void removeTerm(int position, String boundTerm) {
+        if (position < 0 || position >= mList.size()) {
+            Log.w(TAG, "Ignoring delete of recent search at position " + position
+                    + ": only " + mList.size() + " entries remain");
+            return;
+        }
+        String current = mList.get(position);
+        if (current == null ? boundTerm != null : !current.equals(boundTerm)) {
+            Log.w(TAG, "Ignoring delete of recent search at position " + position
+                    + ": the cell showed \"" + boundTerm + "\" but the entry is now \""
+                    + current + "\"");
+            return;
+        }
+        mList.remove(position);
+        // 26: a recent search entry was deleted
+        Message msg = new Message();
+        msg.what = MsgKey.REMOVE_DATA;
+        // arg1 carries the removed index. MsgKey.REMOVE_DATA is both the message's what
+        // and the key passed to sendMessage.
+        msg.arg1 = position;
+        HandlerManager.getInstance().sendMessage(MsgKey.REMOVE_DATA, msg);
+        notifyDataSetChanged();
     }
 
     private final class Holder {
